When the first menu category is of type PAGE and the page step of startup fails, the manager's callback is told about an error, but always an empty Exception with status 0. Whatever made the page request fail is lost, so the callback cannot tell a dropped connection from a server refusal.

Let code that knows the cause hand over the exception and status, and have the callback receive exactly those, together with the retry it gets today. Code that has no cause to give must keep working unchanged, with the same empty Exception and status 0.

In mode 0 without refresh, the task looks at the stored menu categories, and if the first is of type PAGE and the manager has a callback, it calls onItemError. The arguments are the manager, a freshly made Exception, the literal 0 and a StartupRetry. The comment there says why: no API error exists on this path. That is true only because the task has nowhere to carry one. Its constructor takes a manager, a boolean and a mode, so a failure arrives as a bare false and everything else about it is gone before run() starts.

The caller for mode 0 posts the task to the main looper with a success flag. The posting matters here: the task runs later, so the cause has to travel inside the object and cannot be looked up at run time. Two more final fields, one for the exception and one for the status, fit how the task already holds its owner, refresh and mode. I make them private, because nothing outside needs to read them.

The question is how a caller supplies them. A public constructor with five parameters would work, but it would allow combinations that mean nothing, such as a cause with refresh set to true or with the showcase mode, where it would be silently ignored. A three-argument overload taking manager, exception and status is worse: its last int would be a status while the last int of the existing constructor is a mode, and the two would be easy to confuse. So I prefer a static factory, forPageFailure, which fixes refresh to false and mode to 0 itself, over a private constructor that sets every field.

The existing public constructor keeps its signature and delegates with a null exception and status 0. Both current ways of building the task, mode 0 with a success flag and mode 1 with a flag, therefore compile and behave as they do now. When the exception is null, the fallback new Exception() is still made inside run(), at the moment of reporting and not at construction. That keeps its stack trace pointing at the same method, and a task that never reports an error never creates one.

Take a page request that fails with an IOException whose message is "timeout" and a status of 503, with a first category of type PAGE and a callback set. Under the present lines the callback receives an Exception whose getMessage() is null, and status 0. Built through forPageFailure with those two values, the task hands over that same IOException instance and 503, plus a StartupRetry for the manager. Built as new ShowcaseSyncTask(manager, false, 0), it still hands over an empty Exception and 0.

There are a few edges. A server can answer with an error status and produce no exception object, so forPageFailure accepts null for the exception: the callback then gets an empty Exception but still sees the status that was passed. The condition around the call stays as it is, so with no categories, a first category of another type, or no callback, nothing is reported even if a cause was supplied. I document that on the factory, since a caller might otherwise expect every failure to surface.

The class comment describes the no-refresh branch, so it has to say where the error and status come from, and the comment at the call about no API error existing has to go because it stops being true. The caller that posts mode 0 goes on reporting the empty Exception until it switches to the factory; it probably has the failure at hand, but that has to be checked. It is also worth checking how implementations of onItemError treat a status other than 0, as this path sends only 0.

Tests should pin down that the callback receives the very same exception instance and the given status from forPageFailure, that a null exception yields a non-null one with the status kept, that the three-argument constructor in mode 0 without refresh still gives status 0 and an Exception without a message, and that a first category of another type leaves the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup step for the manager, picked by mode. Mode 0 inspects the stored menu categories:
  * when the first one has type PAGE, it either marks the page section loaded and calls
- * onInitComplete (refresh), or reports an error with a StartupRetry (no refresh). Other modes mark
- * the showcase section loaded, then call onInitComplete on refresh or notifyLateLoaded otherwise.
+ * onInitComplete (refresh), or reports an error with a StartupRetry (no refresh). The reported
+ * error and status are the ones given to forPageFailure, or a new Exception with status 0 when the
+ * task was built without them. Other modes mark the showcase section loaded, then call
+ * onInitComplete on refresh or notifyLateLoaded otherwise.
  */
 package app.shopify;
 
@@ -15,6 +17,11 @@
     public final StartupManager owner;
     public final boolean refresh;
     public final int mode;
+    // Cause of the page failure, or null when the caller has none to pass on. Only mode 0 without
+    // refresh reads it.
+    private final Exception error;
+    // Status reported along with the error; 0 when the caller gave none.
+    private final int status;
 
     @Override
     public final void run() {
@@ -34,9 +41,10 @@
                 } else {
                     AppSessionHolder.getMenuCategories(n0_2.b0());
                     if (AppSessionHolder.getMenuCategories(n0_2.b0()).size() > 0 && ((MenuCategory) AppSessionHolder.getMenuCategories(n0_2.b0()).first()).getType().equals("PAGE") && manager.callback != null) {
-                        // No API error exists on this path, so a new Exception with status 0 is
-                        // passed.
-                        manager.callback.onItemError(manager, new Exception(), 0, new StartupRetry(manager));
+                        // A task built without a cause still has to report one, so a new Exception
+                        // takes its place.
+                        Exception cause = this.error != null ? this.error : new Exception();
+                        manager.callback.onItemError(manager, cause, this.status, new StartupRetry(manager));
                     }
                 }
                 return;
@@ -60,9 +68,24 @@
         }
     }
 
+    /**
+     * Builds the mode 0 step for a failed page request whose cause is known. The callback gets the
+     * given error and status, but only when the first menu category has type PAGE. The error may be
+     * null if there is only a status to report.
+     */
+    public static ShowcaseSyncTask forPageFailure(StartupManager startupManager, Exception error, int status) {
+        return new ShowcaseSyncTask(startupManager, false, 0, error, status);
+    }
+
     public ShowcaseSyncTask(StartupManager startupManager, boolean refreshApp, int mode) {
+        this(startupManager, refreshApp, mode, null, 0);
+    }
+
+    private ShowcaseSyncTask(StartupManager startupManager, boolean refreshApp, int mode, Exception error, int status) {
         this.mode = mode;
         this.owner = startupManager;
         this.refresh = refreshApp;
+        this.error = error;
+        this.status = status;
     }
 }
